When an update download fails partway, the callback leaves a truncated APK under the very name that later gets handed to the installer. If an earlier download had already put a good APK at that path, the new attempt overwrites it as soon as it starts, so a failure destroys the good copy too. A successful but empty response is also reported as a finished download of a zero-byte APK. The file at the APK path should only ever hold a complete download. Anything unfinished should be cleaned up, and an empty body should be reported as a failed download.

Today onResponse asks ApkDownloader.createApkFile for the target file and opens a FileOutputStream on it right away. That constructor truncates any existing file. Every byte read from the response is written straight into the final APK path, and only after the loop ends does message 3 go out with apkFile.getAbsoluteFile(). The catch block turns any exception into onFailure with the wrapper text "下载失败". The finally block closes both streams. Nothing ever removes what was written.

Two consequences follow. Suppose the connection drops or is.read throws halfway. The Handler gets message 1, but the file at the APK path now holds however many bytes arrived. If the downloader or some later screen probably looks at that path again, for example to reuse an earlier download, it finds a broken package. The second consequence is worse. If the path already held a valid APK from a previous run, opening the stream truncates it before a single byte of the new body has arrived. So a failed retry leaves the user with nothing usable.

The third gap is the empty body. With a 2xx status, a content length of 0 and no bytes, the loop exits immediately with current still 0. The callback then flushes and sends message 3 with a zero-byte file. The progress branch never fires because total is not greater than 0. The installer is handed an empty file and fails later, where the cause is harder to see.

To fix this I write the body to a sibling file, named from the APK path plus ".part", and move it over the APK path only after the read loop has finished. The first thing the code suggests is simply deleting apkFile in the catch block. That would still destroy a previously good APK on a failed retry, because the truncation happens when the stream is opened and not when the failure occurs. Writing somewhere else and renaming is the only way the APK path keeps its old contents until the new ones are complete. Deleting the leftover has to wait until the stream is closed, so it belongs in the finally block after the existing close calls, not in the catch.

The rename goes through File.renameTo. On Android this is a plain rename within the same directory and replaces an existing target. Some file systems refuse to rename onto an existing file, though. So if the first renameTo fails, I delete apkFile and try once more. If that also fails, an IOException names both paths. It travels the same route as every other failure: printStackTrace, then onFailure with "下载失败". I close fos and set it to null before renaming, so the handle on the part file is released first. The finally block still closes whatever is left open, on every path. Its comment said both streams are closed there in every case, which is no longer true, so I reword it.

To know whether the part file must be removed, I track a completed flag. It becomes true only after the rename succeeds. Until then the finally block deletes partFile if it exists. apkFile and partFile move out of the try block, which is why the declarations are hoisted next to is and fos. If createApkFile returns null, apkFile.getPath() throws before partFile is assigned. That still ends in the same failed-download report as the FileOutputStream constructor did before, and partFile stays null, so the cleanup skips it. I keep the existing comment about the null case.

For the empty body, a check of current == 0 after the loop throws an IOException. It happens before the rename, so the empty part file is deleted and the Handler receives message 1 instead of message 3. I deliberately do not compare current against total. A fixed-length body that ends early probably already makes OkHttp's stream throw from read. Bodies without a known length report -1, so a comparison would add nothing reliable.

Take two examples. Say total is 5,000,000 and the read throws after 2,000,000 bytes, with a good APK from last week at the same path. Today the user gets message 1 and the path holds 2,000,000 bytes of the new file, so last week's APK is gone. With the change, the user still gets message 1 with "下载失败", the ".part" file is deleted, and last week's APK is untouched. Now take a 200 response with an empty body. Today the user gets message 3 pointing at a zero-byte file. With the change, the user gets message 1 and no file remains under either name. A normal full download still produces progress messages 2 and then message 3. The message carries the same absolute APK path, which is what VersionUpdateDialog's flow, via DownloadCallback(downloader), expects.

Tests should pin down several things. A body that throws midway leaves no ".part" file and leaves a pre-existing APK byte for byte unchanged. An empty 200 body yields what 1 and no file. A complete body yields what 3, the APK has exactly the body's bytes, and no ".part" file remains. A stale ".part" from an earlier crash is simply truncated when it is reopened. The file's header comment is updated to describe the part file and the move into place.

@@ -1,7 +1,8 @@
 /*
- * OkHttp callback that streams the APK body into the file from ApkDownloader.createApkFile. It
- * reports failure, whole-percent progress and completion to the downloader's Handler as messages
- * 1, 2 and 3.
+ * OkHttp callback that streams the APK body into a ".part" file next to the one from
+ * ApkDownloader.createApkFile and moves it into place only once the body has been read in full,
+ * so an unfinished download never replaces or corrupts the APK file. It reports failure,
+ * whole-percent progress and completion to the downloader's Handler as messages 1, 2 and 3.
  */
 package app.update;
 
@@ -38,6 +39,10 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // the body goes to partFile first and becomes apkFile only when it is complete
+        File apkFile = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             // an error status carries no apk: it is reported as a failed download
             if (!response.isSuccessful()) {
@@ -47,9 +52,10 @@
             is = response.body().byteStream();
             long total = response.body().contentLength();
             long current = 0;
-            File apkFile = ApkDownloader.createApkFile(downloader);
+            apkFile = ApkDownloader.createApkFile(downloader);
             // If createApkFile returned null, this throws and the catch reports a failed download.
-            fos = new FileOutputStream(apkFile);
+            partFile = new File(apkFile.getPath() + ".part");
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 current += len;
                 fos.write(buf, 0, len);
@@ -65,6 +71,20 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // an empty body is no apk; reporting it as finished would only make the install fail
+            if (current == 0) {
+                throw new IOException("empty body");
+            }
+            // the apk file is replaced only now, by a download that was read in full
+            if (!partFile.renameTo(apkFile)) {
+                // some file systems refuse to rename over an existing file
+                if (!apkFile.delete() || !partFile.renameTo(apkFile)) {
+                    throw new IOException("cannot move " + partFile.getPath() + " to " + apkFile.getPath());
+                }
+            }
+            completed = true;
             Message message = Message.obtain();
             message.what = 3;
             message.obj = apkFile.getAbsoluteFile();
@@ -75,7 +95,7 @@
             // rather than the original cause.
             onFailure(call, new IOException("下载失败", e));
         } finally {
-            // Both streams are closed here on success and failure alike.
+            // Whatever is still open is closed here; on success fos was already closed above.
             try {
                 if (is != null)
                 is.close();
@@ -84,6 +104,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // an unfinished download leaves no partial file behind
+            if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                System.err.println("cannot delete " + partFile.getPath());
+            }
         }
     }
 }
